The scoring keyboard silently jumps back to the first arrow after the last arrow of an end is entered. Scoring screens have no way to know that an end has just been filled, so they cannot react, for example by moving on or saving. Subclasses need a notification when this happens.

Today onAcceptKeyClick stores the key's value in the active arrow and then calls activateNextArrowWidget. That method adds one to the current arrow index, and if the result is past `_end.arrows().lastIndex()` it sets the index back to 0. onAcceptKeyClick then recalculates the end and result sums and refreshes both labels. The wrap is the only point where the keyboard knows the last arrow of the end was just entered. That fact is only tested in an if condition and then lost, because activateNextArrowWidget returns void. A subclass that overrides onAcceptKeyClick would have to repeat the index arithmetic itself to find out.

My plan is to have activateNextArrowWidget return whether it wrapped, and to call an empty protected hook from onAcceptKeyClick when it did. Both methods already live in this base class, and the wrap condition is computed there, so a return value is the cheapest honest signal. A subclass only has to override the hook. I call the hook after the sums are recalculated and both labels are refreshed, so an override sees an up-to-date `_end` and `_result`. I leave the wrap-around in place, so the first arrow is still activated as before and nothing changes for code that ignores the hook.

Examples, assuming lastIndex is the arrow count minus one. With six arrows and the active arrow at index 5, the next index is 6, which is greater than 5. Today it simply becomes 0. Afterwards it still becomes 0, and the hook fires once. With the active arrow at index 2, the next index is 3, and no hook fires in either version.

The default hook does nothing, so ScoringResultKeyboardController, which calls super.onAcceptKeyClick and then does its own work, behaves as it does today. Its own steps run after the hook, which an override has to keep in mind. The exception path for a missing child view still throws before any return, so the hook never fires on bad data. A test should pin that the hook fires exactly when the last arrow receives a value, including a one-arrow end, where every key press wraps, and that it does not fire for other arrows.

@@ -51,13 +51,19 @@
 				arrowWidget.setChecked(true);
 			}
 
-		private void activateNextArrowWidget(ResultKeyboardKeyWidget keyButton)
+		/**
+		 * Activates the arrow after the active one, wrapping to the first arrow.
+		 *
+		 * @return true when the active arrow was the last one of the end and the index wrapped to 0
+		 */
+		private boolean activateNextArrowWidget(ResultKeyboardKeyWidget keyButton)
 			{
 				// The index wraps around: with six arrows, index 5 becomes 6, which is past the
 				// last index 5, so it returns to 0.
 				int index = _arrowButton.arrow().arrowIndex() + 1;
+				boolean wrapped = index > _end.arrows().lastIndex();
 
-				if (index > _end.arrows().lastIndex())
+				if (wrapped)
 					index = 0;
 
 				// Expects child order in the row to match arrow index and each child's tag to hold
@@ -68,6 +74,7 @@
 					throw exception("Bad Data ?", _arrowButton.arrow(), index, keyButton.value());
 
 				onArrowButtonActivated((ResultKeyboardArrowWidget) next.getTag());
+				return wrapped;
 			}
 
 		protected void displayScoringEnd()
@@ -109,15 +116,26 @@
 				// current arrow's index.
 				_arrowButton.setValue(keyButton.value());
 
-				activateNextArrowWidget(keyButton);
+				boolean lastArrowEntered = activateNextArrowWidget(keyButton);
 
 				// The end sum is recalculated before the result sum, and both before the labels
-				// are refreshed.
+				// are refreshed; the end-filled hook runs last, on up-to-date sums.
 				_end.calculateSum(_targetFace);
 				_result.calculateSum();
 
 				updateEndSum();
 				updateFinalSum();
+
+				if (lastArrowEntered)
+					onLastArrowEntered();
+			}
+
+		/**
+		 * Called after the last arrow of the end received a value and the first arrow became
+		 * active again. Does nothing by default; subclasses may react to a filled end.
+		 */
+		protected void onLastArrowEntered()
+			{
 			}
 
 		private void updateEndSum()
